Simplify the directory grid fragment where it repeats itself. Loading a directory tests for a missing directory and an empty list twice over, in two separate branch trees. Whether an item is in the selected list is spelled out differently while loading, while resetting flags and on a tap, where it is even asked twice. Search copies a list that is already a private copy, and the preview button test is handed the touch coordinates alongside the event that holds them. This makes the selection rules hard to read and easy to break. What users and callers get, including log messages, must stay the same.

I start with directory loading, because that is where the repetition costs the most. After the lookup, one branch tree on `directory != null` decides what `currentDirectoryList` becomes, and a second tree on the same condition decides what the grid gets. The first calls `getItems()` into `list`, the second calls it again into `original`, and the asynchronous branch assigns that to yet another name, `directoryList`. One value travels under three names, and the empty-copy assignment appears twice.

Laid out as cases, there are really only three. With no list or an empty one, the copy is empty and the grid gets whatever the directory gave. With items and `isLoadingAsync` set, selection is marked, the copy is taken, and the Observable resets flags before the grid is filled. With items and the flag clear, the grid is filled at once. One branch on the list and a nested one on the flag express that completely.

The step that makes this work is resolving the list once: null when no directory matched, otherwise the directory's own list. A missing directory and a directory with a null list already end the same way today, with an empty copy and `setItems` reached through `setDirectoryData(null)`. An empty, non-null list must still be passed on as itself and not turned into null, so the first branch hands over `list` and not a literal.

Take a query that matches nothing. Today the first tree falls to its else and creates an empty copy, and the second falls to its else and calls `setDirectoryData(null)`. Under the new lines `list` is null, the first branch creates the empty copy and calls `setDirectoryData(list)`, which is the same call. For a directory with three items and the flag clear, both forms mark, copy and then set the three items, in that order. The empty text still depends on `isEmptyResult(directory)`, so `directory` has to remain available after the branches.

Calling `getItems()` once and not twice is safe if it is a plain getter, which it probably is; that is worth a quick check. If it built a fresh list each time, the present code would mark one list and show another, so a single call could only be more consistent. I also walk the list with a for-each where there was an index loop. Setting a flag does not alter the list's structure, and the reset method already walks the same list that way.

I leave the Observable chain alone apart from its lambdas. Both schedulers are the main thread, so it is tempting to call the reset directly, but that could change when the grid is filled relative to the rest of the method, and `doFinally` also fills the grid when the callable fails. Neither is mine to alter here. What can go is `applyDirectoryList`, a private method whose whole body is a call to `setDirectoryData` with the same argument.

The second repetition is the membership question. Loading guards it with a null and an emptiness test, the reset writes it as a negated condition with its own null test, and the tap handler writes it with an emptiness test and then asks `contains` again inside the branch. I want one small private method that answers whether `selectedList` exists and contains the item. The emptiness tests add nothing, since an empty list contains no item.

The reset condition deserves care because it is a negation. Today an item is cleared if it is non-null and either `selectedList` is null or it lacks the item. The negation of "exists and contains" is exactly "is null or lacks", so `item != null && !isInSelectedList(item)` gives the same answer in each case. With a null `selectedList`, every non-null item is still cleared. The explicit null test on the item stays, because the flag is set on it straight afterwards.

The tap handler has four combinations of listed and marked. Listed and marked is removed; listed and unmarked is left; unlisted and unmarked is added; unlisted and marked is left. Because removing an absent element from a list does nothing, this collapses to: a marked item is removed, an unmarked one is added unless already listed. For an unlisted, marked item the present code skips both branches, while the new code calls `remove` with no effect, so the list ends up identical.

That does mean `remove` is reached in one case where it was not before. On an ordinary mutable list it is harmless, and this code already needs a mutable list because it adds and removes in place. The pager adapter passes that list in through `setSelectedList`, whose behaviour I do not touch. The listener call and the full redraw that follow the branch also stay where they are, so a tap that changes nothing is still reported.

Search wraps everything in one large condition, copies `currentDirectoryList` into a new list, and then tests that copy for emptiness inside a block that already required the source to be non-empty. The copy is only read, and the matches go into `tmpList`, so I can read `currentDirectoryList` directly. Returning early when there is nothing to search takes out a level of nesting. All three log messages keep their text, order and counts.

For example, with items named `MyClip.mp4` and `beach.mp4` and the query `Clip`, the present code copies two entries, lowercases the query to `clip` and keeps only the first. The new code logs the same size of two, lowercases in the same way and keeps the same single item. An empty query still hands over the full list, and both paths still end with `notifyDataSetChanged`.

The preview button test takes a `MotionEvent` plus `x` and `y`, yet its caller fills those from the same event, and the method itself reads the event's coordinates to find the cell. Two sources for one touch invite a mismatch, so I keep only the event. The null test on the cell also appears twice, once to guard `findViewById` and once to return; returning at the first makes the second unnecessary. A touch at x 150 in a cell with left 120 still gives an offset of 30.

Clearing flags on teardown has the same needless emptiness test before a loop, so it goes as well. A test should pin down the four tap combinations, the cap of 99 with an unmarked item, and the grid contents for a missing directory, an empty list and a first load with stale flags. For search, it should cover a mixed-case match, an empty query and a query that matches nothing. The same assertions should hold before and after, which is the point of the work.

@@ -132,49 +132,35 @@
         DirectoryInfo<GalleryItem> directory = presenter.findDirectory(items, query);
         viewController.showMessage(presenter.getDisplayName(query));
 
-        if (directory != null) {
-            List<GalleryItem> list = directory.getItems();
-            if (list != null && !list.isEmpty()) {
-                // Items are matched against selectedList with contains, that is by equals, so
-                // equal items loaded again get their earlier selection back.
-                if (selectedList != null && !selectedList.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        GalleryItem videoItem = list.get(i);
-                        if (selectedList.contains(videoItem)) {
-                            videoItem.setSelected(true);
-                        }
-                    }
-                }
-                // The copy keeps later search filtering from touching the directory's own list.
-                currentDirectoryList = new ArrayList<>(list);
-            } else {
-                currentDirectoryList = new ArrayList<>();
-            }
+        // Null both when no directory matched and when the matched directory has no list.
+        final List<GalleryItem> list = directory != null ? directory.getItems() : null;
+        if (list == null || list.isEmpty()) {
+            currentDirectoryList = new ArrayList<>();
+            setDirectoryData(list);
         } else {
-            currentDirectoryList = new ArrayList<>();
-        }
-
-        if (directory != null) {
-            List<GalleryItem> original = directory.getItems();
-            // The async path is taken only for a non-empty list while isLoadingAsync is set. It
-            // clears the selection of items not in selectedList on the main thread, then sets
-            // the data on the main thread.
-            if (original == null || original.isEmpty() || !isLoadingAsync) {
-                setDirectoryData(original);
-            } else {
-                final List<GalleryItem> directoryList = original;
-
+            // Items are matched against selectedList with contains, that is by equals, so
+            // equal items loaded again get their earlier selection back.
+            for (GalleryItem videoItem : list) {
+                if (isInSelectedList(videoItem)) {
+                    videoItem.setSelected(true);
+                }
+            }
+            // The copy keeps later search filtering from touching the directory's own list.
+            currentDirectoryList = new ArrayList<>(list);
+
+            if (isLoadingAsync) {
+                // Clears the selection of items not in selectedList before the grid is filled.
                 // Both subscribeOn and observeOn use the main thread, so the reset also runs
                 // there. doFinally hands the list to the grid whether the callable completes or
                 // fails.
-                Observable.fromCallable(() -> resetSelectionAsync(directoryList))
+                Observable.fromCallable(() -> resetSelectionAsync(list))
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> applyDirectoryList(directoryList))
+                        .doFinally(() -> setDirectoryData(list))
                         .subscribe();
-            }
-        } else {
-            setDirectoryData(null);
+            } else {
+                setDirectoryData(list);
+            }
         }
 
         // The empty text shows when no directory matched or its item count is zero or less.
@@ -188,7 +174,7 @@
      */
     private Boolean resetSelectionAsync(List<GalleryItem> directoryList) {
         for (GalleryItem item : directoryList) {
-            if (item != null && (selectedList == null || !selectedList.contains(item))) {
+            if (item != null && !isInSelectedList(item)) {
                 item.setSelected(false);
             }
         }
@@ -196,8 +182,11 @@
         return true;
     }
 
-    private void applyDirectoryList(List<GalleryItem> directoryList) {
-        setDirectoryData(directoryList);
+    /**
+     * Matches by equals; a selectedList that has not been set counts as containing nothing.
+     */
+    private boolean isInSelectedList(GalleryItem item) {
+        return selectedList != null && selectedList.contains(item);
     }
 
     /**
@@ -404,34 +393,32 @@
      * restores the full copy; any other query keeps items whose name contains it.
      */
     public void search(String query) {
-        if (wallAdapter != null && currentDirectoryList != null && !currentDirectoryList.isEmpty()) {
-            if (TextUtils.isEmpty(query)) {
-                wallAdapter.setItems(currentDirectoryList);
-                Trace.log("CommonFragment", "search currentSelectDirectoryList:" + currentDirectoryList.size());
-            } else {
-                ArrayList<GalleryItem> list = new ArrayList<>(currentDirectoryList);
-                if (!list.isEmpty()) {
-                    Trace.log("CommonFragment", "search currentList:" + list.size());
-                    // Both sides are lowercased with Locale.ENGLISH, so the match ignores case
-                    // without locale-specific rules. For example, the query Clip becomes clip and
-                    // matches a name that lowercases to myclip.mp4.
-                    query = query.toLowerCase(Locale.ENGLISH);
-                    List<GalleryItem> tmpList = new ArrayList<>();
-                    for (GalleryItem item : list) {
-                        String name = TimeFormat.getFileName(item.getPath());
-                        name = name.toLowerCase(Locale.ENGLISH);
-                        if (name.contains(query)) {
-                            tmpList.add(item);
-                        }
-                    }
-                    Trace.log("CommonFragment", "search tmpList:" + tmpList.size());
-                    wallAdapter.setItems(tmpList);
-                }
-            }
-            // Runs after either branch, so the grid redraws for a restored list as well as for a
-            // filtered one.
-            wallAdapter.notifyDataSetChanged();
-        }
+        if (wallAdapter == null || currentDirectoryList == null || currentDirectoryList.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            wallAdapter.setItems(currentDirectoryList);
+            Trace.log("CommonFragment", "search currentSelectDirectoryList:" + currentDirectoryList.size());
+        } else {
+            Trace.log("CommonFragment", "search currentList:" + currentDirectoryList.size());
+            // Both sides are lowercased with Locale.ENGLISH, so the match ignores case
+            // without locale-specific rules. For example, the query Clip becomes clip and
+            // matches a name that lowercases to myclip.mp4.
+            query = query.toLowerCase(Locale.ENGLISH);
+            List<GalleryItem> tmpList = new ArrayList<>();
+            for (GalleryItem item : currentDirectoryList) {
+                String name = TimeFormat.getFileName(item.getPath());
+                name = name.toLowerCase(Locale.ENGLISH);
+                if (name.contains(query)) {
+                    tmpList.add(item);
+                }
+            }
+            Trace.log("CommonFragment", "search tmpList:" + tmpList.size());
+            wallAdapter.setItems(tmpList);
+        }
+        // Runs after either branch, so the grid redraws for a restored list as well as for a
+        // filtered one.
+        wallAdapter.notifyDataSetChanged();
     }
 
 
@@ -477,7 +464,7 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     pendingRunnable = null;
                 }
-                if (hitTestButton(rv, e, e.getX(), e.getY())) return false;
+                if (hitTestButton(rv, e)) return false;
             }
 
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -502,23 +489,23 @@
         // Each call also subscribes a click handler on the cell's preview button, throttled to one
         // click per second. When the item's file exists, that handler passes the file's Uri to the
         // view controller.
-        private boolean hitTestButton(RecyclerView recyclerView, MotionEvent event, float x, float y) {
+        private boolean hitTestButton(RecyclerView recyclerView, MotionEvent event) {
             if (wallAdapter == null) {
                 return false;
             }
             View selectedChild = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            View deleteView = null;
-            if (selectedChild != null) {
-                deleteView = selectedChild.findViewById(IdRes.itemPreviewButton);
-            }
-            if (selectedChild == null || deleteView == null) {
+            if (selectedChild == null) {
+                return false;
+            }
+            View deleteView = selectedChild.findViewById(IdRes.itemPreviewButton);
+            if (deleteView == null) {
                 return false;
             }
             // Touch coordinates become cell-relative by subtracting the cell's left and top. For
             // example, a touch at x 150 in a cell whose left is 120 gives 30, which lies inside a
             // button spanning 10 to 60.
-            final float offsetX = x - selectedChild.getLeft();
-            float offsetTop = y - selectedChild.getTop();
+            final float offsetX = event.getX() - selectedChild.getLeft();
+            float offsetTop = event.getY() - selectedChild.getTop();
             final int position = recyclerView.getChildAdapterPosition(selectedChild);
             ClickUtils.throttleClicks(deleteView, 1L, TimeUnit.SECONDS).subscribe(new PositionClickListener(position) {
                         @Override
@@ -572,14 +559,12 @@
                     selectedList.remove(item);
                     return;
                 }
-                // An item already in the list is removed only if it is marked selected. An item
-                // not in the list is added only if it is not marked selected, so a listed but
+                // An item marked selected is taken out, which does nothing when it is not in the
+                // list. An unmarked item is added unless it is already there, so a listed but
                 // unmarked item stays.
-                if (!selectedList.isEmpty() && selectedList.contains(item)) {
-                    if (selectedList.contains(item) && item.isSelected()) {
-                        selectedList.remove(item);
-                    }
-                } else if(!item.isSelected()){
+                if (item.isSelected()) {
+                    selectedList.remove(item);
+                } else if (!isInSelectedList(item)) {
                     selectedList.add(item);
                 }
                 // Every edit that reaches this point is reported with the whole list and followed
@@ -595,7 +580,7 @@
      * Only flags are cleared; the entries stay in selectedList.
      */
     private void clearSelectedItems() {
-        if (selectedList != null && !selectedList.isEmpty()) {
+        if (selectedList != null) {
             for (GalleryItem item : selectedList) {
                 item.setSelected(false);
             }
